The square banner section on the home screen always shows banners as one vertical list, each as wide as the device. On tablets or stores with many small square images, this makes the section very long. The section should accept an optional "columns" argument that lays the banners out in a grid of square tiles. Callers that do not pass it should see exactly today's layout.

Today the fragment reads three arguments: "heading", "squareBannersList" and "deviceWidth". It always installs a vertical LinearLayoutManager on the RecyclerView. It hands deviceWidth straight to SquareBannerAdapter. The comment there says each banner is as wide as the device and as tall as it is wide. So the adapter probably sizes every item from that single number. As a result, every banner in this section takes one full screen width of height. A section with eight banners is eight screen widths tall, and nothing lets the home configuration choose a denser layout.

The fragment already controls the two things that decide the layout: the layout manager and the size it passes to the adapter. So the feature can live entirely here. I add a columns field and read an optional int argument "columns" with a default of 1. When it is above 1, I install a GridLayoutManager with that many spans, and the adapter gets deviceWidth / columns. The tiles stay square and together fill the row. I considered a horizontal LinearLayoutManager, which would be the other obvious use of the existing constructor. But that turns the section into a carousel with hidden items, which is a different feature. A grid keeps every banner visible, and the adapter's square sizing keeps working unchanged. I do not touch the adapter's signature, because it is defined elsewhere and other code may rely on it.

On edge cases: getInt with a default of 1 means the only existing caller, which constructs SquareBannerFragment without a "columns" entry, gets exactly the current linear layout and full-width banners. I clamp with Math.max(1, …), so a zero or negative value cannot cause a division by zero or an invalid span count. It falls back to the single-column list instead. Integer division leaves a few pixels of slack when deviceWidth is not a multiple of columns, which is harmless. If there are fewer banners than columns, the row is simply partly filled. setHasFixedSize(true) stays valid for both managers.

Two comments become wrong and need fixing. The class Javadoc promises "a vertical list of full-width square banners" and lists only three arguments. The inline comment before the adapter says each banner is as wide as the device. Both should describe the column-based width. A GridLayoutManager import is also needed from the same support library the file already uses.

As an example, take deviceWidth 1080. With no "columns" argument, the RecyclerView gets a vertical LinearLayoutManager and the adapter gets 1080, as now. With "columns" set to 2, the RecyclerView gets a two-span GridLayoutManager and the adapter gets 540, so four banners fill two rows of 540×540 tiles. With "columns" set to 0, the value is clamped to 1 and the result matches the first case. A test should pin down that the default keeps the linear manager and full width, that a value of 2 yields a GridLayoutManager with spanCount 2 and a width of 540, and that non-positive values fall back to one column.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Home section "banners_square": an optional heading over a vertical list of full-width square
- * banners, all taken from the arguments "heading", "squareBannersList" and "deviceWidth".
+ * Home section "banners_square": an optional heading over square banners, all taken from the
+ * arguments "heading", "squareBannersList" and "deviceWidth". The optional argument "columns"
+ * (default 1) lays the banners out in a grid of that many square tiles per row; with one column
+ * they form a vertical list of full-width banners.
  */
 public class SquareBannerFragment extends Fragment {
 
@@ -29,6 +32,7 @@
     private String heading;
     private ArrayList<SquareBanner> squareBanners;
     private int deviceWidth;
+    private int columns;
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +60,18 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.square_banner_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Values below one fall back to the single-column list.
+        columns = Math.max(1, getArguments().getInt("columns", 1));
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setHasFixedSize(true);
-        // Each banner is as wide as the device and as tall as it is wide.
-        SquareBannerAdapter squareBannerAdapter = new SquareBannerAdapter(context, squareBanners, deviceWidth);
+        // Each banner is as wide as one column and as tall as it is wide; with a single column
+        // that is the full device width.
+        int bannerWidth = deviceWidth / columns;
+        SquareBannerAdapter squareBannerAdapter = new SquareBannerAdapter(context, squareBanners, bannerWidth);
         recyclerView.setAdapter(squareBannerAdapter);
 
         return view;
